The text section tests check the five text tiles far less deeply than they read. Only Hindi Message's categories are ever opened. For the other four tables nothing checks that a row starts the read screen with its own name and table. Promotion rows are checked only at two fixed positions of one tile, and the no-store toast only for the first of them. Only the first Latest Messages row is tapped. Each text tile's category and promotion rows, and every Latest Messages row, should be exercised, so that a wrong table name or a dead row in any section fails a test.

Today the suite reaches the read screen through one helper, readHindiMessage. It opens the Hindi Message tile itself, searches that section's cList for a Category row with the given name and taps it. It then checks the started intent's "index" and "tblName" extras and hard-codes "hn_hindi_sms" as the table. Every test that reads messages goes through it, so the other four text tables (hn_hindi_shayari, en_hinglish_sms, en_hinglish_shayari, en_english_sms) are only ever opened and counted. Their rows are never tapped.

The tile data itself lives as a local array inside eachTextTileListsItsTablesCategoriesAndBackReturnsHome. Any new test that wants to walk all tiles would have to copy it. So the first step is to lift that table into a static TILES field with the same five entries and the same column meaning: view id, title, table name and Category count. The existing test then loops over TILES instead of its local copy. Its assertions are unchanged: the table name, the Category count and the adapter count against cList.size().

The helper also mixes two jobs, opening a tile and picking a row, and that is why it cannot serve other tiles. I split it. readCategory takes an already open MathPaheli section, the expected table name and the category name. It keeps the same search by type and name, the same extra checks and the same AssertionError when no row matches. readHindiMessage becomes a one-line wrapper that opens Hindi Message and passes "hn_hindi_sms". The two callers that use it keep their exact behaviour. The file's header comment describes readHindiMessage's search, so it has to describe readCategory instead.

Two small helpers remove repetition the new tests would otherwise need. openText opens a tile from a TILES row and asserts that the section's tblName matches, which is the check the first test already makes. backHome presses back and waits for the "Home" title with no section open, which is the waitFor the first test already uses. The first test then calls backHome, so its back check stays identical.

With that in place, the first new case walks every Category row of every text tile. For each row it takes the name, taps the row, and checks that an intent was started at all. It also checks that the intent names ReadActivity as its component, that "index" carries the row's name and that "tblName" carries the tile's table. It counts the rows it tapped and compares that to the Category count in TILES. A tile whose rows pointed at the wrong table would fail here by name.

Take Hinglish Shayari as an example. It lists 3 Category rows today. Under the present tests those rows are counted and never tapped, so a row sending "en_hinglish_sms" instead of "en_hinglish_shayari" would pass unnoticed. Under the new case the fourth assertion, on "tblName", fails with the expected and actual table in the message.

Checking the component by class name assumes the section builds the intent explicitly for ReadActivity. That is probably so, since readHindiMessage already casts the result of Device.open(read) to ReadActivity. The null check comes before it so a row that starts nothing gives a readable failure rather than a NullPointerException. That needs assertNotNull imported from the same Assert class as the other assertions.

Tapping rows alone does not prove the read screen can actually show those tables. A second case therefore takes the first Category row of each tile and opens it through readCategory. It asserts that the title is the category name, that the pager has at least one page, that the current page's text is non-empty and that it uses SplashActivity.custom_font. aCategoryOpensItsMessagesTitledByTheirHeaders already pins these for "दोस्ती", so the assertions are not new rules, only new coverage. I do not assert concrete headers or texts for the other tables, because nothing in the tests fixes their data. After each tile the read activity is finished and backHome runs, so the next tile starts from home the way the first test does.

For promotion rows, the existing test taps positions 5 and 10 of Hindi Message and expects ACTION_VIEW with one specific market URI. That test stays as it is. A new case walks every non-Category row of every text tile, taps it and checks that an intent was started with ACTION_VIEW and a "market" scheme. I deliberately do not require the same package in the URI for every tile. Nothing in the file says other sections promote the same app, and the scheme is what the "Play Store Not Found" fallback is about. For Hindi Message this case re-covers rows 5 and 10 with a looser check, while the strict URI check remains in the older test.

The toast half of the promotion test only taps row 5 after checkActivities(true). Row 10 could lose its fallback and nothing would notice. I turn that into a loop over 5 and 10. Before each tap it records ShadowToast.shownToastCount() and afterwards expects exactly one more, then checks the latest toast text. Without the count, the second iteration would pass on the toast left by the first, so the count is what makes row 10's check meaningful. The comment about refused intents and the toast still holds.

Latest Messages today taps row 0 and opens it. The test also checks the count of 4 rows, the first row's name and icon and the first page. A new case taps every row up to the adapter's item count. For each it checks that an intent was started, that it targets ReadActivity and that "tblName" is "en_english_jokes". I do not check "index" there, because the existing test never pins what RochakPaheli puts in it.

Some edge cases matter. Rows in cList are shuffled, so every new loop finds rows by type and reads names from the row itself rather than relying on positions, as readHindiMessage already does. Device.tapRow is already used on rows at arbitrary positions such as 10, so I rely on it to bring far rows into view. It probably scrolls, but that is its existing contract rather than something these tests add. Each tap consumes its intent through getNextStartedActivity, so no leftover intent leaks into the next check.

Nothing checked today is dropped or loosened. The five tile counts, the "दोस्ती" headers and text, the 15/25/14 sp size behaviour, the exact market URI for rows 5 and 10 and the first Latest Messages row all keep their assertions. readHindiMessage keeps its name and signature, so its two callers read exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Tests the text sections: the tiles that list a table's categories, reading one category's
  * messages, the text size menu, promotion rows and Latest Messages. Each test goes online and
- * starts a fresh home activity. readHindiMessage opens the Hindi Message tile, finds a category's
- * row by name in the section's shuffled cList, checks the started intent's extras and opens it as
- * a ReadActivity. page returns the text view of the pager's current page.
+ * starts a fresh home activity. readCategory finds a category's row by name in an open section's
+ * shuffled cList, checks the started intent's extras and opens it as a ReadActivity;
+ * readHindiMessage does this in the Hindi Message tile. page returns the text view of the pager's
+ * current page.
  */
 package com.pellaria.hindismsmessage.fregment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
+    /**
+     * Each text tile: its view id, title, table name and the number of Category rows it should
+     * list.
+     */
+    static final Object[][] TILES = {{R.id.ivHindiMessage, "Hindi Message", "hn_hindi_sms", 12},
+            {R.id.ivHindiShayari, "Hindi Shayari", "hn_hindi_shayari", 4},
+            {R.id.ivHinglishSMS, "Hinglish SMS", "en_hinglish_sms", 4},
+            {R.id.ivHinglishShayari, "Hinglish Shayari", "en_hinglish_shayari", 3},
+            {R.id.ivEnglishSMS, "English SMS", "en_english_sms", 4}};
+
     MainActivityUp home;
 
     @Before
@@ -55,7 +67,11 @@
 
     /** Taps the row of the category name in Hindi Message's shuffled list. */
     ReadActivity readHindiMessage(String category) {
-        MathPaheli section = (MathPaheli) Device.openTile(home, R.id.ivHindiMessage, "Hindi Message");
+        return readCategory(openText(TILES[0]), "hn_hindi_sms", category);
+    }
+
+    /** Taps the row of the category name in an open section's shuffled list and opens it. */
+    ReadActivity readCategory(MathPaheli section, String table, String category) {
         // cList also holds rows that are not Category, so matching is by type and name, and
         // position is the row's index in the whole list.
         for (int position = 0; position < section.cList.size(); position++) {
@@ -65,7 +81,7 @@
                 Intent read = shadowOf(home).getNextStartedActivity();
                 // The read screen gets the category name as index and the table name as tblName.
                 assertEquals(category, read.getStringExtra("index"));
-                assertEquals("hn_hindi_sms", read.getStringExtra("tblName"));
+                assertEquals(table, read.getStringExtra("tblName"));
                 return (ReadActivity) Device.open(read);
             }
         }
@@ -81,27 +97,79 @@
         return pager.getChildAt(pager.getCurrentItem() + 1).findViewById(R.id.tv_paheliItem);
     }
 
+    /** Opens a text tile from home and checks the table its section reads. */
+    MathPaheli openText(Object[] tile) {
+        MathPaheli section = (MathPaheli) Device.openTile(home, (Integer) tile[0], (String) tile[1]);
+        assertEquals(tile[2], section.tblName);
+        return section;
+    }
+
+    /** Presses back and waits until home shows its title with no section open. */
+    void backHome() {
+        home.onBackPressed();
+        Device.waitFor("Home", () -> "Home".contentEquals(home.getTitle()) && Device.section(home) == null);
+    }
+
     @Test
     public void eachTextTileListsItsTablesCategoriesAndBackReturnsHome() {
-        // Each tile holds its view id, title, table name and the number of Category rows it should
-        // list.
-        Object[][] tiles = {{R.id.ivHindiMessage, "Hindi Message", "hn_hindi_sms", 12},
-                {R.id.ivHindiShayari, "Hindi Shayari", "hn_hindi_shayari", 4},
-                {R.id.ivHinglishSMS, "Hinglish SMS", "en_hinglish_sms", 4},
-                {R.id.ivHinglishShayari, "Hinglish Shayari", "en_hinglish_shayari", 3},
-                {R.id.ivEnglishSMS, "English SMS", "en_english_sms", 4}};
-        for (Object[] tile : tiles) {
-            MathPaheli section = (MathPaheli) Device.openTile(home, (Integer) tile[0], (String) tile[1]);
-            assertEquals(tile[2], section.tblName);
+        for (Object[] tile : TILES) {
+            MathPaheli section = openText(tile);
             // Only Category rows are counted, while the adapter shows every row of cList,
             // promotion rows included.
             long categories = section.cList.stream().filter(row -> row instanceof Category).count();
             assertEquals(tile[1].toString(), ((Integer) tile[3]).longValue(), categories);
             assertEquals(section.cList.size(), list(section).getAdapter().getItemCount());
-            home.onBackPressed();
             // Back must return to the home title with no section open before the next tile is
             // opened.
-            Device.waitFor("Home", () -> "Home".contentEquals(home.getTitle()) && Device.section(home) == null);
+            backHome();
+        }
+    }
+
+    @Test
+    public void everyCategoryRowOfEveryTextTileStartsReadingWithItsNameAndTable() {
+        for (Object[] tile : TILES) {
+            MathPaheli section = openText(tile);
+            int tapped = 0;
+            for (int position = 0; position < section.cList.size(); position++) {
+                if (!(section.cList.get(position) instanceof Category)) {
+                    continue;
+                }
+                String name = ((Category) section.cList.get(position)).getcName();
+                Device.tapRow(list(section), position);
+                Intent read = shadowOf(home).getNextStartedActivity();
+                assertNotNull(tile[1] + " " + name, read);
+                assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+                assertEquals(name, read.getStringExtra("index"));
+                assertEquals(tile[2], read.getStringExtra("tblName"));
+                tapped++;
+            }
+            // Every Category row the tile lists was tapped once.
+            assertEquals(tile[1].toString(), ((Integer) tile[3]).intValue(), tapped);
+            backHome();
+        }
+    }
+
+    @Test
+    public void theFirstCategoryOfEveryTextTileOpensTitledPagesInTheAppFont() {
+        for (Object[] tile : TILES) {
+            MathPaheli section = openText(tile);
+            String first = null;
+            for (Object row : section.cList) {
+                if (row instanceof Category) {
+                    first = ((Category) row).getcName();
+                    break;
+                }
+            }
+            assertNotNull(tile[1].toString(), first);
+            ReadActivity read = readCategory(section, (String) tile[2], first);
+            assertEquals(first, read.getTitle().toString());
+            ViewPager pager = read.findViewById(R.id.pager);
+            assertTrue(first, pager.getAdapter().getCount() > 0);
+            TextView text = page(read);
+            assertTrue(first, text.getText().length() > 0);
+            assertSame(SplashActivity.custom_font, text.getTypeface());
+            read.finish();
+            backHome();
         }
     }
 
@@ -162,8 +230,32 @@
         // With this check on, Robolectric refuses intents that no installed activity handles, so
         // the market link fails and a toast shows instead.
         shadowOf(home.getApplication()).checkActivities(true);
-        Device.tapRow(list(section), 5);
-        assertEquals("Play Store Not Found or Please Restart App", ShadowToast.getTextOfLatestToast());
+        // Both promotion rows fall back to the toast, one new toast for each tap.
+        for (int position : new int[]{5, 10}) {
+            int shown = ShadowToast.shownToastCount();
+            Device.tapRow(list(section), position);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Play Store Not Found or Please Restart App", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void everyPromotionRowOfEveryTextTileOpensAMarketLink() {
+        for (Object[] tile : TILES) {
+            MathPaheli section = openText(tile);
+            // Every row that is not a Category is a promotion row that views a market link.
+            for (int position = 0; position < section.cList.size(); position++) {
+                if (section.cList.get(position) instanceof Category) {
+                    continue;
+                }
+                Device.tapRow(list(section), position);
+                Intent store = shadowOf(home).getNextStartedActivity();
+                assertNotNull(tile[1] + " row " + position, store);
+                assertEquals(tile[1] + " row " + position, Intent.ACTION_VIEW, store.getAction());
+                assertEquals(tile[1] + " row " + position, "market", store.getData().getScheme());
+            }
+            backHome();
+        }
     }
 
     @Test
@@ -186,4 +278,17 @@
         assertEquals("Homework", pager.getAdapter().getPageTitle(0));
         assertTrue(page(read).getText().toString().startsWith("Teacher: Where is your homework?\nStudent: My dog ate it."));
     }
+
+    @Test
+    public void everyLatestMessagesRowReadsFromTheJokesTable() {
+        RochakPaheli section = (RochakPaheli) Device.openTile(home, R.id.ivLatestSMS, "Latest Messages");
+        RecyclerView list = list(section);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            Device.tapRow(list, position);
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull("row " + position, intent);
+            assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("row " + position, "en_english_jokes", intent.getStringExtra("tblName"));
+        }
+    }
 }
